When loading completed trips fails, the screen leaves the user stuck. The server alert offers only Ok, so after a failed first load the list stays blank until the user thinks to swipe down. After a failed later page, the user has to scroll away and back to the bottom before that page is asked for again. If the screen opens with no connection, the alert also just closes, and the connection is never checked again. Each of these alerts should offer a Retry that asks again for what failed. Ok should keep behaving as it does today.

Today every failed Volley request ends in the error listener inside ViewCompleteTripsHIT. That listener dismisses both progress dialogs and calls servererrormsg(), which builds an AlertDialog titled "Server Alert!" with one button, Ok, that only dismisses it. Before the alert, the listener fixes up paging state. If the failed request was a later page (`pageno > 0`, where `pageno` is the method parameter that shadows the field), it sets the field to `pageno - 1` and sets `loading` back to true. The next bottom scroll then passes the `if (loading)` check in the scroll listener, increments the field, and asks for the same page again. A failed first page changes neither value.

That recovery is implicit. For page 0, nothing recovers it short of swipe to refresh. For a later page, the user has to provoke a scroll event that moves down and reaches the bottom. The offline path in onCreate is worse. It calls errormsg(), whose alert also has only Ok, and connectivity is never checked again on this screen.

What I want is a Retry button on the two alerts that describe a failed load, the server alert and the first-load connection alert. Retry should ask again for exactly what failed, using the same progress indicator the original request used. I also want Ok to keep today's behaviour exactly, including the re-armed scroll retry for later pages.

For the server alert, the alert needs to know which page failed. The error listener already has it as its `pageno` parameter, which is effectively final and already read inside the anonymous class, so I can pass it straight in as `servererrormsg(pageno)`. servererrormsg gains a `final int failedPage` parameter and a negative "Retry" button next to the existing Ok. The method is private, so no other file depends on its signature. MainActivity and RateThisRide only start this activity by class, and that does not change.

Retry goes through a small retryPage(int page) method rather than calling ViewCompleteTripsHIT directly, because the two kinds of page need different handling. For page 0, refreshItems() already does the right thing. It sets `pageno = 0`, sends the request with the current limitss, and shows the full-screen dialog with cancel disabled. The response then clears the list, as the `CompletedTrips.this.pageno==0` check in onResponse expects. For a later page, the error listener has already stepped the field back and re-armed `loading`, so retryPage has to undo both. It sets `loading = false` so the scroll listener cannot fire a duplicate request while this one is in flight. It sets the field back to `page`, then calls loadMore(limitss, pageno) and shows customBottomDialog, which is exactly what the scroll listener does for a load-more. If the retry fails again, the error listener runs as before: it steps back, re-arms, and shows the alert again with the same page number.

Here is an example with a later page. Page 2 fails. Today the field becomes 1 and `loading` becomes true, and only a later bottom scroll sends start "2". With the new alert, tapping Ok gives the same result, with the field at 1 and `loading` true. Tapping Retry sets the field to 2 and `loading` to false, and immediately posts limit "10" and start "2" with the bottom dialog showing. If that response holds ten trips, `loading` becomes true again and paging continues normally.

Here is an example with the first page. Page 0 fails. Today the user gets an empty screen and the Ok alert. With Retry, refreshItems posts start "0" and shows the full-screen dialog. On success the list is cleared and filled, or the empty layout is shown.

For the offline case, I move onCreate's connectivity check into a loadFirstPage() method without changing its body, apart from the alert it shows when there is no connection. That alert is a new offlineRetryMsg(). It has the same "Connection Alert!" title and "No Internet Connection found!" message and the same Ok button, plus a Retry button that dismisses the alert and calls loadFirstPage() again. That runs the connectivity check once more. The user can keep retrying until the network is back, and each attempt either sends the first request with the full-screen dialog or shows the alert again.

I considered adding Retry to errormsg() itself. But errormsg is also used for unparseable responses and for exceptions thrown while building the request. There the message is already misleading, and what to retry is unclear. A parse failure on a later page has already advanced the field, and it leaves `loading` false unless it happened after the full-page check set it. So errormsg keeps its single Ok button, and its doc comment has to be corrected, because it will no longer cover the no-connection case. I also considered reusing refreshItems for the offline retry. That would skip the connectivity check, so offline retries would end in the server alert instead of the connection alert. Calling loadFirstPage keeps the offline path honest.

There are a few edge cases. The page number carried by the server alert comes from the request that failed, not from the field, so a stale alert cannot ask for the wrong page. While the alert is showing, the user cannot scroll or swipe the content behind it, so the field cannot move between the error and the Retry tap. If the alert is dismissed by back or by touching outside it, that counts as Ok, and the re-armed state from the error listener stays in place. Retrying page 0 through refreshItems does not check connectivity, just as a swipe refresh does not today, so failures there come back through the server alert.

The comments need to follow the change. The class header gains a sentence saying failed loads can be retried from the alert. The error listener's comment says that Ok leaves the scroll retry armed and Retry asks again at once. The servererrormsg doc describes both buttons. The old comment in onCreate about connectivity moves onto loadFirstPage, where it is still true.

A test should cover four cases. First, a failed page 0 followed by Retry sends start "0" again and clears the list on success. Second, a failed page 2 followed by Retry sends start "2" with the field at 2 and `loading` false while that request is in flight. Third, a failed page 2 followed by Ok leaves the field at 1 and `loading` true, as today. Fourth, opening the screen offline and tapping Retry after connectivity returns sends the first request.

@@ -5,7 +5,8 @@
  * the next page only while the previous page came back full, using the shared loading flag and
  * pageno. Each response turns trips and their pooled riders into UpcomingTripModel objects, then
  * rebuilds the adapter or shows the empty view. The header's filter row opens a dialog that stores
- * the chosen criterion before starting CommonApplyFilter.
+ * the chosen criterion before starting CommonApplyFilter. When a load fails, or the first load
+ * finds no connection, the alert offers Retry, which asks again for the page that failed.
  */
 package com.selvetra.homecab.employee.mainHolder;
 
@@ -113,8 +114,16 @@
         });
 
         upcomingTripModelList =new ArrayList<>();
-        // Only the first load checks connectivity. Refreshes and later pages go straight to the
-        // request, and a failure there surfaces through the error listener.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Only the first load checks connectivity. Refreshes and later pages go straight to the
+     * request, and a failure there surfaces through the error listener. Without a connection the
+     * alert offers Retry, which runs this check again.
+     */
+    private void loadFirstPage() {
         if (Utils.isNetworkConnectedMainThred(CompletedTrips.this)){
             ViewCompleteTripsHIT(logginUser.getCorporateuid(),logginUser.getUniqueid(),limitss,pageno,"DESC","complete");
             // Volley delivers responses on the main thread, so showing the dialog after queuing
@@ -123,9 +132,8 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }else {
-            errormsg();
+            offlineRetryMsg();
         }
-
     }
 
     /**
@@ -219,8 +227,8 @@
     }
 
     /**
-     * Also used when a response cannot be parsed and when building the request throws, not only
-     * when there is no connection.
+     * Used when a response cannot be parsed and when building the request throws. The first
+     * load's missing connection is reported by offlineRetryMsg instead.
      */
     private void errormsg() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(CompletedTrips.this);
@@ -236,13 +244,44 @@
         builder.create().show();
     }
     /**
+     * The first-load connection alert. Retry checks the connection again and, if it is back,
+     * sends the first request.
+     */
+    private void offlineRetryMsg() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(CompletedTrips.this);
+        builder.setTitle("Connection Alert!");
+        builder.setMessage("No Internet Connection found!");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadFirstPage();
+            }
+        });
+
+        builder.create().show();
+    }
+    /**
      * Shown from the Volley error listener for any failed request, including a timeout after the
-     * single retry.
-     */
-    private void servererrormsg() {
+     * single retry. Retry asks for the failed page again, and Ok leaves the screen as it is.
+     */
+    private void servererrormsg(final int failedPage) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(CompletedTrips.this);
         builder.setTitle("Server Alert!");
         builder.setMessage("Unable to Connect Server!");
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryPage(failedPage);
+            }
+        });
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -382,16 +421,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed later page steps pageno back and re-arms loading, so the next bottom
-                // scroll retries the same page. For example, if page 2 fails, pageno returns to 1
-                // and the next scroll asks for 2 again. A failed first page changes neither value.
+                // A failed later page steps pageno back and re-arms loading, so after Ok the next
+                // bottom scroll retries the same page. For example, if page 2 fails, pageno returns
+                // to 1 and the next scroll asks for 2 again. A failed first page changes neither
+                // value. The alert's Retry asks for the failed page at once instead.
                 if (pageno > 0) {
                     CompletedTrips.this.pageno = pageno - 1;
                     loading = true;
                 }
                 dialog.dismiss();
                 customBottomDialog.dismiss();
-                servererrormsg();
+                servererrormsg(pageno);
             }
         });
         // Sets a 60 second timeout with one retry and a backoff multiplier of 1.0, which doubles
@@ -466,6 +506,22 @@
     }
 
     /**
+     * Asks again for a page whose request failed. Page 0 goes through refreshItems with the
+     * full-screen dialog. A later page undoes the error listener's step back, so pageno points at
+     * that page again and loading stays cleared until its response or error arrives.
+     */
+    private void retryPage(int page) {
+        if (page == 0) {
+            refreshItems();
+        } else {
+            loading = false;
+            pageno = page;
+            loadMore(limitss, pageno);
+            customBottomDialog.show();
+        }
+    }
+
+    /**
      * Back always opens MainActivity with a fade and closes this screen, instead of the
      * default back behaviour.
      */
